Tapping any of the four download handlers on this screen (b1, b4, b5, b7) crashes the app when the device has nothing that can open the link, for example no browser or PDF viewer. Instead, the screen should stay open and tell the user briefly that no app can open the file. Devices with a suitable app should behave exactly as they do now.

Each of the public handlers b1, b4, b5 and b7 builds an ACTION_VIEW intent around a fixed address and passes it straight to startActivity. The doc comment above b1 already admits the gap: startActivity throws ActivityNotFoundException when no installed app handles the intent, and none of the four handlers catches it. These handlers are probably wired through android:onClick, so the exception reaches the view click dispatch and kills the process. Locked-down devices, work profiles or phones with the browser disabled can easily have no handler for these addresses.

The four handlers are identical apart from the address. Rather than wrapping each one in its own try/catch, I move the intent building and the startActivity call into one private method, openLink, that takes the address. Each handler then makes a single call with its address. That keeps the public handler names and their single View parameter unchanged, which matters because the layout probably refers to them by name. Pre-checking with resolveActivity is the other obvious route. However, on newer Android versions package visibility rules can make it return null unless the manifest declares queries, so it could block links that would actually open. Catching ActivityNotFoundException around the real call avoids that trap and handles exactly the failure the comment describes.

For the failure case I show a short Toast with the text "No app available to open this file" and leave the activity as it is. The file has no string resources to draw on, so a literal in the file's style is the simplest choice. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The doc comment on b1 has to change, because its claim that the exception is not caught becomes false. The b7 comment ("same pattern as b1") stays accurate. The three buttons wired in onCreate use explicit intents to in-app classes, so they are outside this concern and stay untouched.

Take a device with no app for https links. Calling b1 today throws ActivityNotFoundException and the screen crashes. With openLink, the exception is caught, the Toast "No app available to open this file" appears and the user stays on primer_1_3. On a device with a browser, b4 today starts the viewer for the Drive download address. With openLink it builds the same ACTION_VIEW intent with the same Uri and starts it the same way, so nothing visible changes.

The screen test already builds primer_1_3 through Robolectric's setup. A new case should call b1 with activity checking enabled, so that an unresolvable intent throws. It should then assert that no exception escapes and that ShadowToast reports the expected text. A second case without checking should assert that the next started activity carries ACTION_VIEW and the expected Uri, which pins down that the happy path is unchanged.

@@ -6,11 +6,13 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,26 +82,23 @@
     }
 
     /**
-     * Single View parameter, as an android:onClick handler needs. startActivity throws
-     * ActivityNotFoundException if no app handles the intent, and it is not caught here or in b4,
-     * b5 and b7.
+     * Single View parameter, as an android:onClick handler needs. Each handler hands its fixed
+     * address to openLink, which shows a short message instead of crashing when no app on the
+     * device can open it.
      */
     public void b1(View v)
     {
-        Intent b = new Intent(Intent.ACTION_VIEW , Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/ta7diri-mokhatat_sanawi2020.pdf"));
-        startActivity(b);
+        openLink("https://www.ency-education.com/uploads/3/0/9/3/309326/ta7diri-mokhatat_sanawi2020.pdf");
     }
 
     public void b4(View v)
     {
-        Intent b = new Intent(Intent.ACTION_VIEW , Uri.parse("https://drive.google.com/uc?export=download&id=1QBzbzYINTheUB9h90g-_zKr_ZuELROs8"));
-        startActivity(b);
+        openLink("https://drive.google.com/uc?export=download&id=1QBzbzYINTheUB9h90g-_zKr_ZuELROs8");
     }
 
     public void b5(View v)
     {
-        Intent b = new Intent(Intent.ACTION_VIEW , Uri.parse("https://drive.google.com/uc?export=download&id=1uG8jgREZAuHDkg_QuJhVsqQEQckPUfm-"));
-        startActivity(b);
+        openLink("https://drive.google.com/uc?export=download&id=1uG8jgREZAuHDkg_QuJhVsqQEQckPUfm-");
     }
 
     /**
@@ -107,7 +106,16 @@
      */
     public void b7(View v)
     {
-        Intent b = new Intent(Intent.ACTION_VIEW , Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/mokhatat_sanawi_ta7diri2019.pdf"));
-        startActivity(b);
+        openLink("https://www.ency-education.com/uploads/3/0/9/3/309326/mokhatat_sanawi_ta7diri2019.pdf");
+    }
+
+    private void openLink(String url)
+    {
+        Intent b = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
+        try {
+            startActivity(b);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 }
